The Singapore Changi employee ID recognizer lets callers switch extraction of company name, date of expiry and name on and off, but document number has no such switch: it is always extracted, and the class comments themselves point out the gap. An integrator who only needs some of the fields cannot turn document number off, and cannot ask the recognizer whether it will be read. Document number should get the same on/off setting and matching query as the other fields. The class comments that describe which fields can be switched should then be accurate.

Today the recognizer exposes three extraction toggles: setExtractCompanyName, setExtractDateOfExpiry and setExtractName. Each has a matching shouldExtract query. Every one of them is a thin pass-through to a pair of static natives keyed by getNativeContext(), such as extractCompanyNameNativeSet and extractCompanyNameNativeGet. No Java field holds the flag. The native recognizer owns the setting, and the query reads it back from there.

Document number is the odd one out. The Result exposes getDocumentNumber, and the class javadoc lists document number among the extracted fields. Yet the settings side has no toggle for it. The comment inside setExtractCompanyName says so directly: company name, date of expiry and name each have a native setter and getter, while document number has no extraction toggle in this class. So the gap is not hidden. The file documents it, and it is the natural next thing to close.

This matters because the other three fields are already optional. An application that turns off company name, expiry and name to do only partial work is still forced to read document number. It also has no symmetric way to ask the recognizer about that field. The API looks like per-field control, but one field is missing from it.

I want to follow the established pattern exactly and not invent anything new. I will add a public setExtractDocumentNumber(boolean doExtract) and a public shouldExtractDocumentNumber(). I will also add two private static natives, extractDocumentNumberNativeSet(long, boolean) and extractDocumentNumberNativeGet(long). Their signatures will mirror extractDateOfExpiryNativeSet and extractDateOfExpiryNativeGet. The methods stay final, like their siblings. Their javadoc keeps the same wording style as the neighbouring methods: "Configures whether this recognizer should extract…" and "Returns if this recognizer is configured to extract…".

One alternative the code suggests is to keep the flag in a Java field and filter getDocumentNumber in the Result. I reject that. Every other setting in this class lives only in native state. That is what makes clone, serialize, deserialize and Parcel transport carry settings without extra Java work: clone wraps nativeCopy, serialize wraps nativeSerialize, and the Parcel path goes through nativeConstruct plus the superclass. A Java-side flag would be lost or duplicated on each of those paths. Filtering in Java would also not stop native code from doing the extraction work, which is the point of the switch.

Another option is one bulk method that toggles all fields together. That would be a different feature, and it would still leave document number without its own switch. So I keep to one setter and one query per field.

The new natives rely on the native library exporting matching symbols. The static initializer loads the library before any native call through NativeLibraryLoader.loadLibrary(). So if the symbols are there, both calls resolve just like their siblings do. The native recognizer probably already has a document number extraction setting, because the other fields work this way. Still, I need to check that the JNI bindings exist under exactly these names. If they are missing, the first call to the new methods would throw UnsatisfiedLinkError. Nothing that exists today would break, since no current code path calls them.

Placement follows the file's layout. The setter goes right after setExtractDateOfExpiry and the query right after shouldExtractDateOfExpiry, so the setters are grouped together and so are the queries. The native declarations go directly after extractDateOfExpiryNativeGet, inside the "JNI Getters and Setters for this recognizer" block.

Two comments become false once this exists, so I fix them. The comment in setExtractCompanyName must now say that company name, date of expiry, document number and name each have a native setter and getter, and drop the claim that document number has none. The class javadoc currently only lists the fields. I will extend it to say that extraction of each listed field can be turned on or off individually, which is now true for all four.

For the Result I change nothing. getDocumentNumber still calls documentNumberNativeGet(getNativeContext()) and returns whatever native code holds. When extraction is disabled, the value it returns is decided by the native side. It is probably empty, the same way the other disabled fields behave. I will not claim that in javadoc, because the Java lines do not show it.

Here is an example. Today, a caller that builds the recognizer and wants no document number has no method to call. The value is always extracted, and asking "will document number be read?" is impossible. After the change, new SingaporeChangiEmployeeIdRecognizer() followed by setExtractDocumentNumber(false) stores false natively through extractDocumentNumberNativeSet(ctx, false). A following shouldExtractDocumentNumber() returns false through extractDocumentNumberNativeGet(ctx). If the caller then uses clone(), the copy comes from nativeCopy, so shouldExtractDocumentNumber() on the clone should also return false. The same holds after serialize followed by deserialize into a fresh recognizer, provided the native serializer includes the flag.

Compatibility is simple. No existing name, signature, default or exception changes. The three existing toggles, the Result accessors and consumeResultFrom are untouched. The default value of the new flag is whatever the native recognizer starts with. I do not state a default in the javadoc, because no Java line here sets one. Whether the serialized native state already holds this flag is a question about the native format. The Java change itself does not alter that format.

A test should pin down several things. First, the setter and query round-trip for both true and false on a fresh recognizer. Second, the flag survives clone(). Third, the flag survives a serialize/deserialize cycle and a Parcel round trip through CREATOR. Finally, toggling document number does not disturb shouldExtractCompanyName, shouldExtractDateOfExpiry or shouldExtractName. That last check guards against a mis-wired native that might share a slot with one of the existing flags.

@@ -36,7 +36,8 @@
 
 /**
  * Recognizer for Singapore Changi employee ID documents. It can extract company name, date of
- * expiry, document number and name.
+ * expiry, document number and name. Extraction of each of these fields can be turned on or off
+ * individually.
  * <p>
  * Apart from its primary function, this Recognizer can return face image, as well as full document
  * image. Both can be returned encoded.
@@ -363,8 +364,8 @@
      * @param doExtract If true, this recognizer will really extract company name. Otherwise, it will not.
      */
     public final void setExtractCompanyName(boolean doExtract) {
-        // Company name, date of expiry and name each have one native setter and a matching native
-        // getter; document number has no extraction toggle in this class.
+        // Company name, date of expiry, document number and name each have one native setter and a
+        // matching native getter; the flags are kept only in native state.
         extractCompanyNameNativeSet(getNativeContext(), doExtract);
     }
 
@@ -373,6 +374,17 @@
      */
     public final void setExtractDateOfExpiry(boolean doExtract) {
         extractDateOfExpiryNativeSet(getNativeContext(), doExtract);
+    }
+
+    /**
+     * Configures whether this recognizer should extract document number, depending on <code>doExtract</code> parameter.
+     *
+     * @param doExtract If true, this recognizer will really extract document number. Otherwise, it will not.
+     */
+    public final void setExtractDocumentNumber(boolean doExtract) {
+        // Like the other extraction toggles, the flag is stored natively so that clone,
+        // serialization and parcelling carry it along with the rest of the settings.
+        extractDocumentNumberNativeSet(getNativeContext(), doExtract);
     }
 
     /**
@@ -396,6 +408,14 @@
      */
     public final boolean shouldExtractDateOfExpiry() {
         return extractDateOfExpiryNativeGet(getNativeContext());
+    }
+
+    /**
+     * Returns if this recognizer is configured to extract document number.
+     * @return true if the recognizer is configured to extract document number, otherwise false.
+     */
+    public final boolean shouldExtractDocumentNumber() {
+        return extractDocumentNumberNativeGet(getNativeContext());
     }
 
     /**
@@ -507,6 +527,10 @@
 
     private static native boolean extractDateOfExpiryNativeGet(long nativeContext);
 
+    private static native void extractDocumentNumberNativeSet(long nativeContext, boolean shouldExtract);
+
+    private static native boolean extractDocumentNumberNativeGet(long nativeContext);
+
     private static native void extractNameNativeSet(long nativeContext, boolean shouldExtract);
 
     private static native boolean extractNameNativeGet(long nativeContext);
